The company screen shows a counter of how many of 15 characters are left, but nothing holds the user to that limit. They can keep typing or paste a long name, and it is saved as it stands. A previously saved value longer than 15 characters makes the counter show a negative number as soon as the screen opens.

The field should refuse input beyond 15 characters, whether typed, pasted or pre-filled, so the counter never goes below zero and no name longer than the limit is saved from this screen.

Today the 15-character budget exists only as arithmetic. In initTitleBar the counter is computed as 15 minus the length of the company extra and written into numView. The EditText has no length constraint set from this class, so companyEdit accepts anything. saveCompany trims the text and hands it to PreferencesUtil.saveCompany without checking its length. The comment in initTitleBar even admits that a longer saved value gives a negative number, and the doc comment on saveCompany says there is no length check. So the counter suggests a limit that the screen does not enforce.

Take two examples. With the extra "Acme Ltd", 8 characters, the field is filled and the counter shows 7. That is fine. With the extra "Northwind Traders Group", 23 characters, the field shows the whole string and the counter shows -8. The user can also type past 15 characters in any case, and pressing done stores the full trimmed string.

The fix I want is the platform's own mechanism, an InputFilter.LengthFilter on companyEdit. A filter applies to every change to the field's Editable. That covers keystrokes, pastes, IME commits and the setText call in initTitleBar. A maxLength attribute in the layout would do the same job, but the limit then lives in a resource while the counter arithmetic lives here, and the two can drift apart. I would rather have one constant, MAX_COMPANY_LENGTH = 15, in the activity, used both for the filter and for the counter. Truncating in saveCompany alone would also be weaker. The user would see and count one string and then get another saved, and the counter would still go negative while typing.

Ordering matters. initViews calls initTitleBar, then bindTextWatcher, then showKeyboard. The filter has to be installed before initTitleBar runs, or the pre-filled value would go in unfiltered and only later edits would be capped. So applyLengthLimit is called right after numView is looked up and before initTitleBar. Because setText runs before bindTextWatcher attaches the watcher, filling the field still does not fire the watcher, as before.

I do not want to throw away any filters the layout may already declare on et_company. setFilters replaces the whole array, so applyLengthLimit copies the current filters from getFilters into an array one longer and appends the LengthFilter. If the layout has none, the result is just the length filter.

The counter in initTitleBar must now be computed from what the field actually holds, not from the raw extra. If the extra is longer than the limit, the filter cuts it, and 15 minus company.length() would still report a negative number for text that is no longer there. I move that calculation into a small showRemaining method that uses MAX_COMPANY_LENGTH minus companyEdit.getText().length(). initTitleBar calls it where it used to compute the local lenght. I leave showRemaining package-visible, which matches the package-level fields that the helper classes in this package reach through their activity reference. The text watcher probably keeps its own counter update, and that has to be checked separately. It cannot go below zero any more, because the Editable can no longer exceed 15 characters. The selection call still moves the cursor to the end of the field's text, which is now the truncated text, so it stays correct.

Under the new lines, "Acme Ltd" still gives 7, so ordinary values behave exactly as before. "Northwind Traders Group" is cut to "Northwind Trade", its first 15 characters, and the counter shows 0. Typing a sixteenth character into a full field is dropped by the filter. Pasting a 20-character string into an empty field keeps the first 15.

One behaviour a caller could notice is the over-long saved value. The field now shows only its first 15 characters, and if the user edits and presses done, the shortened name is what gets stored and returned with result code 7. If the user leaves with back, onKeyDown finishes without saving, so the stored value is not touched just by opening the screen. The done view also starts invisible, so saving still needs the user to do something that makes it visible. I think truncation is the right outcome, because the screen advertises a 15-character limit. The comments in initTitleBar and on saveCompany are updated to say this. Blank entries are unchanged: saveCompany still has no empty check and still stores an empty string.

Nothing else changes. The result code, the "company" extra key, the call to PreferencesUtil.saveCompany, the back-key handling and the title bar setup all stay as they are. The stored format is the same string, only bounded in length. A missing or empty extra still leaves the field empty and the counter at whatever the layout shows.

A test should pin down four things. Launching with an extra of 8 characters shows 7. Launching with an extra longer than 15 leaves exactly the first 15 characters in the field and shows 0. Typing into a full field does not change its content. Any filter declared on the field beforehand is still present after initViews, alongside the length filter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 	TextView numView;
 	InputMethodManager inputMethodManager;
 
+	/** Longest company name the field accepts; the counter shows how much of it is left. */
+	static final int MAX_COMPANY_LENGTH = 15;
+
 	private void showKeyboard() {
 		companyEdit.setFocusable(true);
 		companyEdit.setFocusableInTouchMode(true);
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * There is no empty or length check here, so a blank entry is stored and returned as an empty
-	 * string.
+	 * There is no empty check here, so a blank entry is stored and returned as an empty string. The
+	 * length is already bounded by the field's filter, so at most MAX_COMPANY_LENGTH characters are
+	 * stored.
 	 */
 	private void saveCompany() {
 		String company = companyEdit.getText().toString().trim();
@@ -63,6 +68,9 @@
 		rightText.setOnClickListener(this);
 		companyEdit = (EditText) findViewById(R.id.et_company);
 		numView = (TextView) findViewById(R.id.tv_num);
+		// The limit must be in place before initTitleBar fills the field, so an over-long saved
+		// value is cut down to its first 15 characters as it is set.
+		applyLengthLimit();
 		initTitleBar();
 		bindTextWatcher();
 		showKeyboard();
@@ -90,10 +98,10 @@
 				if (companyEdit.getText() instanceof Spannable) {
 					Selection.setSelection(companyEdit.getText(), companyEdit.getText().toString().length());
 				}
-				// Remaining characters out of 15: "Acme Ltd" (8 characters) shows 7, and a longer
-				// saved value gives a negative number.
-				int lenght = 15 - company.length();
-				numView.setText(lenght + "");
+				// Remaining characters out of 15: "Acme Ltd" (8 characters) shows 7. A longer saved
+				// value is cut to its first 15 characters by the length filter, so the count stops
+				// at 0 instead of going negative.
+				showRemaining();
 			}
 		}
 	}
@@ -101,6 +109,24 @@
 	public void bindTextWatcher() {
 		rightText.setOnClickListener(this);
 		companyEdit.addTextChangedListener(new SetCompanyTextWatcher(this));
+	}
+
+	/**
+	 * Caps the field at MAX_COMPANY_LENGTH characters. Typing or pasting past the limit keeps only
+	 * what fits; filters already set on the field from the layout are kept.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = companyEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMPANY_LENGTH);
+		companyEdit.setFilters(filters);
+	}
+
+	/** Shows how many characters are left before the field is full. */
+	void showRemaining() {
+		int remaining = MAX_COMPANY_LENGTH - companyEdit.getText().length();
+		numView.setText(remaining + "");
 	}
 
 	@Override
